When the channel data arrives, the region picker is built straight from whatever region names the parsing produced. Blank or repeated names show up as their own entries, and an "all regions" entry left over from an earlier load is sorted in like a real region. After a reload, a previously chosen region that no longer exists is looked up anyway, and the picker is pointed at an invalid position while the stale choice stays stored. The picker should list every real region once, with a single "all regions" entry first, and fall back cleanly when the old choice is gone.

The response listener does three things with regions. It sorts `fragment.regions` with a default `Collator` and inserts the localized all-regions label at index 0. It puts that list into an `ArrayAdapter` on the region spinner. If `fragment.selectedRegion` is non-null and non-empty, it looks that text up with `regionAdapter.getPosition` and passes the result to `setSelection`. Nothing checks what is in the list before sorting, and nothing checks the position that comes back.

The first gap is the list itself. Whatever `parseChannels` left in `fragment.regions` goes into the adapter unchanged. A null, empty or whitespace-only name becomes a selectable entry. The same name added twice appears twice. If the list still holds the all-regions label from an earlier response, because `parseChannels` probably does not clear it (this still has to be checked), the label gets sorted in among the regions and then added again at the top. Take parsed regions of "Ost", "", "Nord", "Ost". Today the spinner shows the all-regions label, an empty row, "Nord", "Ost", "Ost". I want it to show the label, "Nord", "Ost".

The second gap is restoring the choice. `ArrayAdapter.getPosition` returns -1 when the text is not in the adapter. That happens whenever a stored region such as "Süd" is missing from the fresh data. The code then calls `setSelection(-1)`, which is not a real row. `fragment.selectedRegion` also keeps "Süd", so `refreshList` probably keeps filtering by a region that no longer has any channels, and the user sees an empty list with no obvious reason.

I will move the region handling into two private helpers on the listener and keep `onResponse` as the order of steps. `prepareRegions` walks `fragment.regions` and skips null and blank entries and any entry equal to the all-regions label. It collects the rest in a `LinkedHashSet` to drop repeats, sorts a copy with the same `Collator.getInstance()`, refills `fragment.regions` in place and then inserts the label at index 0. I refill the existing list instead of assigning a new one because the fragment and its adapter probably hold that reference. I do not trim the names I keep. `refreshList` probably compares them with the channels' own region text, so only fully blank names are dropped and a name with stray spaces stays exactly as parsed. Sorting comes before the insert as it does now, so the comment about index 0 stays true and moves into the helper.

`restoreRegionSelection` keeps the current rule of doing nothing when no region is stored or the stored text is empty. When the lookup returns a negative position, it selects index 0, the all-regions entry, and sets `fragment.selectedRegion` to null. That way the list is no longer filtered by the missing region. Null is the state this code already treats as "no earlier choice", so it is probably what `refreshList` reads as unfiltered. Another option is to store the all-regions label as the choice. I avoid that because it relies on `refreshList` recognising the label, which I have not confirmed. A stored region that still exists is restored to its position exactly as today. The second `isAdded()` check and the `refreshList` call stay where they are.

The class comment gets a sentence about the cleaned list and the fallback. The new helpers need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Nothing visible to callers is renamed. The fragment still builds the listener with `new ChannelsLoadListener(this)`, and the test still calls `onResponse` with a JSON object holding `mounts`. `dataLoaded` is still set before the `isAdded()` check.

A test should feed mounts whose regions repeat and include an empty value, and check that `fragment.regions` holds the label once at index 0 followed by the distinct regions in collator order. It should then call `onResponse` a second time and check that the label still appears only once. A second test should set `fragment.selectedRegion` to a region missing from the response and check that it becomes null and the spinner selection is 0. It should also check that a region present in the response is still selected by its position.

@@ -9,13 +9,19 @@
 import com.melsaro.emadanilive.ui.channels.ChannelsFragment;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Success callback for the channel request. It parses the channels, fills the region spinner and
- * refreshes the list, but only while fragment.isAdded() holds.
+ * refreshes the list, but only while fragment.isAdded() holds. Blank and repeated region names are
+ * dropped before the spinner is filled, and a stored region missing from the new data falls back to
+ * the all-regions entry.
  */
 public class ChannelsLoadListener implements Response.Listener<JSONObject> {
     public final ChannelsFragment fragment;
@@ -33,10 +39,7 @@
             //parse channel data
             fragment.parseChannels(response);
             //region filter
-            Collections.sort(fragment.regions, Collator.getInstance());
-            // The list is sorted before this insert, so the all-regions entry stays at index 0 and
-            // is not sorted in with the regions.
-            fragment.regions.add(0, fragment.getString(R.string.all_regions));
+            prepareRegions();
             Spinner regionSpinner = fragment.rootView.findViewById(R.id.regionSpinner);
             regionSpinner.setOnItemSelectedListener(fragment);
 
@@ -44,16 +47,50 @@
             regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             regionSpinner.setAdapter(regionAdapter);
 
-            // The earlier region choice is restored by matching its text. This is skipped when
-            // none is stored or it is empty.
-            if((fragment.selectedRegion != null) && !fragment.selectedRegion.isEmpty()){
-                int regionSpinnerPosition = regionAdapter.getPosition(fragment.selectedRegion);
-                regionSpinner.setSelection(regionSpinnerPosition);
-            }
+            restoreRegionSelection(regionSpinner, regionAdapter);
             // isAdded() is checked again here, after parsing and spinner setup have run.
             if(fragment.isAdded()) {
                 fragment.refreshList();
             }
         }
     }
+
+    /**
+     * Cleans the parsed regions in place: null, blank and repeated names are dropped, as is an
+     * all-regions entry left from an earlier load. The rest is sorted and one all-regions entry is
+     * put at index 0.
+     */
+    private void prepareRegions() {
+        String allRegions = fragment.getString(R.string.all_regions);
+        Set<String> unique = new LinkedHashSet<>();
+        for(String region : fragment.regions) {
+            if((region != null) && !region.trim().isEmpty() && !region.equals(allRegions)) {
+                unique.add(region);
+            }
+        }
+        List<String> sorted = new ArrayList<>(unique);
+        Collections.sort(sorted, Collator.getInstance());
+        fragment.regions.clear();
+        fragment.regions.addAll(sorted);
+        // The list is sorted before this insert, so the all-regions entry stays at index 0 and
+        // is not sorted in with the regions.
+        fragment.regions.add(0, allRegions);
+    }
+
+    /**
+     * Restores the earlier region choice by matching its text. This is skipped when none is stored
+     * or it is empty. A choice missing from the new data falls back to the all-regions entry and is
+     * cleared, so the list is not filtered by a region that no longer exists.
+     */
+    private void restoreRegionSelection(Spinner regionSpinner, ArrayAdapter<String> regionAdapter) {
+        if((fragment.selectedRegion == null) || fragment.selectedRegion.isEmpty()){
+            return;
+        }
+        int regionSpinnerPosition = regionAdapter.getPosition(fragment.selectedRegion);
+        if(regionSpinnerPosition < 0) {
+            fragment.selectedRegion = null;
+            regionSpinnerPosition = 0;
+        }
+        regionSpinner.setSelection(regionSpinnerPosition);
+    }
 }
